On the "My" tab, the play icons on the Wi-Fi safety and speed test rows, and the presence of the scan row, are fixed when the view is set up. If the ad icon or scan setting changes afterwards, the tab keeps showing the old state. These rows should match the current settings whenever the user returns to the tab, including resumes that skip the ad refresh.

At present `initView` is the place that reads `ProjectConfig.config.isShowAdIcon` and `FeatureToggle.isScanHidden()`. It uses the first to set or clear the left drawable on `tvWifiSafe` and `tvWifiSpeedTest`, and the second to show or hide `scanLayout`. `onResume` starts with `super.onResume()` and goes on to the ad-related work without looking at either flag. The result is a snapshot taken at view setup. The comment beside the scan row says the explicit `VISIBLE` branch restores the row if the flag changes between calls, but that only helps if the code really runs again while the view is alive, and `initView` probably runs once per view.

The branches themselves are right, because each one sets a definite state in both directions, so running them again is safe. What is wrong is when they run. I want them in one private function that both `initView` and `onResume` call. Calling `initView` again from `onResume` would be shorter, but it would also repeat the immersion bar setup and `initListener()`, which have nothing to do with the flags. Observing the configuration would react sooner, but nothing here suggests that either flag source offers notifications, so reading the flags on resume is the modest choice.

I keep the call in `initView` rather than relying on `onResume` alone. A pager can lay out a neighbouring tab before that tab is resumed, and its rows should already look right at that point. In `onResume` the call has to come straight after `super.onResume()`, ahead of the `isReSplash` check. The comment there says that the timestamp update and the ad refresh are skipped when `isReSplash` is true, and the rows should not be skipped along with them. This does mean that the data binding is now used on those resumes too. It should exist by then, since `initView` has already used it, but the order in the base class is worth checking.

Suppose `isShowAdIcon` is false during `initView` and becomes true while the user is on another screen. Today both labels still have no drawable after the return; with the change, the resume puts `icon_normal_play` on both. Likewise, if `isScanHidden()` goes from false to true, `scanLayout` stays `VISIBLE` today, whereas the next resume will set it to `GONE`. The opposite changes work as well, because the else branches clear the drawables and restore the row. A flag that flips while the tab is in front still waits for the next resume, which I accept.

A test should flip each flag between two resumes of the same fragment and check the drawables and the row's visibility, in both directions. One case should have `isReSplash` set to true, to pin down the position of the call. `MainActivity` creates the fragment through `MyFragment.newInstance()`, and that stays as it is.

@@ -95,22 +95,7 @@
         initListener()
 
 
-        // Both rows follow the same flag. The else branch clears the drawable explicitly, so a
-        // stale icon from the layout is never left behind.
-        if (ProjectConfig.config.isShowAdIcon) {
-            mDataBinding.tvWifiSafe.setDrawableLeft(R.drawable.icon_normal_play)
-            mDataBinding.tvWifiSpeedTest.setDrawableLeft(R.drawable.icon_normal_play)
-        } else {
-            mDataBinding.tvWifiSafe.setDrawableNull()
-            mDataBinding.tvWifiSpeedTest.setDrawableNull()
-        }
-        // `GONE` also frees the row's layout space. The explicit `VISIBLE` branch restores the row
-        // if the flag changes between calls.
-        if (FeatureToggle.isScanHidden()) {
-            mDataBinding.scanLayout.visibility = View.GONE
-        } else {
-            mDataBinding.scanLayout.visibility = View.VISIBLE
-        }
+        applyConfigFlags()
 
 
     }
@@ -219,8 +204,34 @@
 
     }
 
+    /**
+     * Brings the config-driven icons and the scan row in line with the current flags. It is safe
+     * to call repeatedly, because every branch sets an explicit state.
+     */
+    private fun applyConfigFlags() {
+        // Both rows follow the same flag. The else branch clears the drawable explicitly, so a
+        // stale icon is never left behind.
+        if (ProjectConfig.config.isShowAdIcon) {
+            mDataBinding.tvWifiSafe.setDrawableLeft(R.drawable.icon_normal_play)
+            mDataBinding.tvWifiSpeedTest.setDrawableLeft(R.drawable.icon_normal_play)
+        } else {
+            mDataBinding.tvWifiSafe.setDrawableNull()
+            mDataBinding.tvWifiSpeedTest.setDrawableNull()
+        }
+        // `GONE` also frees the row's layout space. The explicit `VISIBLE` branch restores the row
+        // if the flag changes between calls.
+        if (FeatureToggle.isScanHidden()) {
+            mDataBinding.scanLayout.visibility = View.GONE
+        } else {
+            mDataBinding.scanLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The flags may have changed since `initView`, so the rows are updated on every resume.
+        applyConfigFlags()
 
         // When `isReSplash` is true, both the timestamp update and the ad refresh are skipped for
         // this resume.
